The seated practice setup screen remembers the tone and the number of minutes from one visit to the next, but not whether the user wants instructions. Someone who always practises without them, or always with them, has to set that switch again each time the screen opens. Please make the screen open with the instructions switch where the user last left it. Until a choice has been made it should start as it does now. Opening the screen must not count or announce a change, and the row's spoken description should match the switch from the start.

The setup screen offers three choices, and only two of them survive a visit. The saved tone and duration are read back from shared preferences while the view is built, each under its own key, with "ThreeBells.mp3" and 5 as fallbacks. Nothing comparable happens for the instructions switch. Its change listener tracks the new state, announces it and updates the row's description, but stores nothing, so the choice goes when the screen does. The host activity puts a fresh instance of this fragment in place, so an earlier instance cannot be relied on to carry the position over.

This matters because the switch decides which of two activities the start button opens. A user who prefers to skip instructions and forgets to flip the switch lands on the wrong one, while the tone and the minutes are exactly as they left them. It is an uneven gap on a screen whose purpose is to bring back the last setup.

I save the position under a new key, "seated_instructions_selected", next to the two existing ones, and write it with apply as a boolean from inside the listener. The listener is the right spot because every change passes through it, whether it comes from the switch or from a tap on its row. Saving when the start button is pressed would also be possible, but it would lose a choice made by someone who changes the switch and then leaves, and the other two settings are written as soon as they are chosen.

The fallback needs some care. The starting position is probably set in the layout, and I don't want to hard-code true or false here and risk contradicting it. Passing the switch's own current state as the default to getBoolean avoids the question: with no saved value, setChecked receives the position the switch already has. Existing users who have never had this key therefore see the same starting position as today, and the tone and duration keys are untouched.

Order matters as well. If the saved position were applied after the listener is attached, restoring a value that differs from the starting one would look like a user action: it would add a tracking entry, make an announcement and write the value back. So I restore first and attach the listener afterwards. The cost is that the listener no longer gets a chance to set the row's description for the restored state, so that has to be done explicitly.

For that I move the choice between the on and off description strings into a small method that reads the switch, and call it both after the restore and from the listener. By the time a checked-change callback runs, the switch already reports its new state, so the result there is the same text as before. The announcement stays in the two branches, because it belongs only to real changes. One visible difference is that the row now gets its on or off description as soon as the view is built, even on a first visit, where today it waits for the first change.

Take a switch that starts on, and a user who turns it off and comes back. Under the present lines the listener receives false, tracks and announces it, and the next visit shows the switch on again. With the new lines false is also stored, getBoolean returns false on the next visit, the switch opens off, and the row carries the instructions_switch_off text with no tracking entry. If nothing has ever been stored, the same start gives getBoolean a default of true, and the switch stays on.

A test should cover both stored values against a switch that starts in the opposite position, checking the position and the row's description, and that building the view adds no tracking action. Another should start with no stored value and confirm that the starting position is kept. A third should flip the switch in each direction and check that the stored boolean follows, with one tracking action per flip. The opening comment also needs to mention the third remembered choice, since it describes what is loaded and what is written back.

@@ -1,9 +1,11 @@
 /*
  * Runs the setup screen for a seated practice exercise, where the user chooses whether to hear
  * instructions, how many minutes to practise and which tone to use, then starts the session.
- * onCreateView binds the views and loads the last saved tone and duration from shared preferences
- * into fields. It then renders the labels through updateUI. The duration picker and setTone write
- * each new choice back to the field, the label and preferences, so the next visit opens with it.
+ * onCreateView binds the views, loads the last saved tone and duration from shared preferences
+ * into fields and puts the instructions switch back where the user last left it. It then renders
+ * the labels through updateUI. The duration picker and setTone write each new choice back to the
+ * field, the label and preferences, and the switch listener saves each new position, so the next
+ * visit opens with the same choices.
  * The start button hands the current tone and minutes to one of two activities, chosen by the
  * instructions switch.
  */
@@ -104,9 +106,16 @@
         tone = C_F.getSharedPreferences(getActivity()).getString("seated_tone_selected", "ThreeBells.mp3");
         duration = C_F.getSharedPreferences(getActivity()).getInt("seated_duration_selected", 5);
 
+        // The switch keeps its starting position until a choice has been saved. It is restored
+        // before the listener is attached, so opening the screen is neither tracked nor announced
+        // as a change; the row's spoken description is therefore set here directly.
+        switch_instructions.setChecked(C_F.getSharedPreferences(getActivity())
+                .getBoolean("seated_instructions_selected", switch_instructions.isChecked()));
+        setInstructionsDescription();
+
         // Every change of the switch, whether from the switch itself or from a tap on its row,
-        // reports the new state to tracking and refreshes the row's spoken description and
-        // announcement.
+        // reports the new state to tracking, announces it, refreshes the row's spoken description
+        // and saves the position.
         switch_instructions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -114,13 +123,15 @@
                     NewTrackingManager.addAction(getString(R.string.instructions), true, true);
                     // Talkback
                     layout_instructions.announceForAccessibility(getString(R.string.instructions_switch_on));
-                    layout_instructions.setContentDescription(getString(R.string.instructions_switch_on));
                 } else {
                     NewTrackingManager.addAction(getString(R.string.instructions), false, true);
                     // Talkback
                     layout_instructions.announceForAccessibility(getString(R.string.instructions_switch_off));
-                    layout_instructions.setContentDescription(getString(R.string.instructions_switch_off));
-                }
+                }
+                setInstructionsDescription();
+
+                // Saved with apply, so the next onCreateView opens with this position.
+                C_F.getSharedPreferencesEditor(getActivity()).putBoolean("seated_instructions_selected", isChecked).apply();
 
             }
         });
@@ -275,6 +286,18 @@
     }
 
     /**
+     * Sets the spoken description of the instructions row from the current position of the switch.
+     * It announces nothing, so it is safe to call while the screen is being built.
+     */
+    private void setInstructionsDescription() {
+        if (switch_instructions.isChecked()) {
+            layout_instructions.setContentDescription(getString(R.string.instructions_switch_on));
+        } else {
+            layout_instructions.setContentDescription(getString(R.string.instructions_switch_off));
+        }
+    }
+
+    /**
      * Picks the singular unit word only when duration is exactly 1. For example, 1 shows "1" plus
      * the minute string, while 5 shows "5" plus the minutes string. The spoken description adds
      * the duration_btn string after the visible text.
